When the address for a multi-item request turns out to be malformed, the request silently disappears. Nothing is sent, and the screen that asked is never told: its callback gets neither the preparatory call nor a failure, so it cannot show an error or offer a retry. A request that cannot start should look to its callback like any other failed request: the preparatory call first, then, after construction has finished, one failure on the main thread with a short readable message. Cancelling before that failure arrives must suppress it. Requests with a valid address must behave as they do now.

The class promises, in its own header, to run a request on construction and report the outcome to an optional callback. htttpRequest breaks that promise in one case. It builds the URL from GlobalData.linkApiUrl() and mUrl inside the same statement that calls executeOnExecutor, and the catch for MalformedURLException only prints the stack trace. If the URL constructor throws, executeOnExecutor is never reached, so the task stays unstarted and none of its lifecycle methods run. The callback is normally driven by that lifecycle, so it hears nothing.

A concrete case: suppose the base comes back as an empty string and mUrl is "Accident/API". The concatenation is "Accident/API", and new URL throws because there is no protocol. Under the present lines the trace goes to the log, the constructor returns normally, and the callback has received zero calls. With the new lines the same input gives onPreCallBack during construction and then onFailed with "Invalid request address" once the main looper gets to it. A base such as "htp:" fails in the same way, since that protocol is unknown, and ends with the same two calls.

With a well-formed base, the URL is built first and then handed to executeOnExecutor on the same THREAD_POOL_EXECUTOR, in the same one-element array. The only difference is that the start now sits after the try block instead of inside it. The catch only ever concerned the URL constructor, so nothing it used to handle escapes. I like the split for its own sake too: it makes plain that a malformed address means the task was never started.

The simplest repair would be to call mCallBack.onFailed straight from the catch block. I don't want that, because htttpRequest runs from the constructor. The callback would then fire before the caller has the object. Screens pass the new request directly to putItemsAsyncTask, and BaseActivity records httpRequest.getGeneralItemsAsync() in a list, so a synchronous failure would arrive before the task is tracked. A callback that retries on failure could also recurse inside constructors. Failures of started requests come after construction, and this one should as well.

So I post the failure through a Handler bound to Looper.getMainLooper(). That is where AsyncTask delivers results on the platform, so callbacks that touch views stay safe even if a request is constructed on another thread. The preparatory call is made directly, because AsyncTask runs its pre-execute step on the calling thread while the task is being started. Keeping it matters: a callback probably opens a progress indicator there and closes it in onFailed, and a failure without its opening call would be an odd sequence to handle.

Another route is to start the task anyway with no URL and let its background method return false. It would reuse the whole lifecycle, but it needs an override that relies on how the parent class treats its arguments, and it sends a worker thread off to do nothing. Posting one Runnable is smaller and depends only on the callback methods and the platform.

Cancellation needs care, because there is now a gap between posting the failure and delivering it. The Runnable therefore checks generalItemsAsync.isCancelled() just before calling onFailed. Asking the task itself, not a separate flag, covers both ways in: cancel() on this class, and a direct cancel on the task obtained through getGeneralItemsAsync(), which the base screens probably use when they go away. A FutureTask-backed AsyncTask accepts cancel while it is still pending, so the check works for a task that never ran. The comment in cancel() already covers the failed start and should now mention the dropped report as well.

For the message I use a fixed text, not the exception's own. The exception text quotes the address and is aimed at developers, while the argument of onFailed may well end up in front of a user; the trace still goes to the log for diagnosis. onFailed probably takes a plain String, which is worth confirming against the interface. When no callback was supplied, there is nobody to tell, so the method returns before creating a handler. That keeps today's quiet outcome for such requests.

A test should force a malformed address and check that onPreCallBack has been called when the constructor returns while onFailed has not, then drain the main looper and expect exactly one onFailed and no onSuccess. A second should cancel before draining and expect no onFailed, once through cancel() and once through the task. A third should pass a null callback with the same bad address and expect no exception. These need a controllable main looper, so they probably belong in a Robolectric-style or instrumented test.

@@ -2,11 +2,14 @@
  * Runs one multi-item HTTP request in the background as soon as it is constructed, and reports the
  * outcome to an optional callback. The constructor stores its arguments, then creates a
  * GeneralItemsAsync task, gives it the post data, and starts it on the shared thread pool against
- * the API base URL plus the relative path; cancel acts on that same task.
+ * the API base URL plus the relative path; cancel acts on that same task. If that address is
+ * malformed the task is never started, but the callback still gets its pre call and then a failure.
  */
 package com.belmevik.comlib.httpUtil;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.comlib.GlobalData;
 import com.belmevik.http.GetItemsHttpData;
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 public class HttpGeneralItemsRequest {
+    // Passed to onFailed when the request address cannot be parsed.
+    private static final String INVALID_URL_INFO = "Invalid request address";
+
     private HttpItemsAsyncCallBack mCallBack;
     private String mPostName;
     private String mUrl;
@@ -38,17 +44,41 @@
     private void htttpRequest(){
          generalItemsAsync = new GeneralItemsAsync();
          generalItemsAsync.setPostData(mPostName, mPostMap);
+        URL requestUrl;
         try {
-            generalItemsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[]{new URL(GlobalData.linkApiUrl() + mUrl)});
+            requestUrl = new URL(GlobalData.linkApiUrl() + mUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reportInvalidUrl();
+            return;
         }
+        generalItemsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[]{requestUrl});
+    }
 
+    /**
+     * Gives the callback the same sequence as a started request that fails: the pre call at once,
+     * the failure later on the main thread.
+     */
+    private void reportInvalidUrl(){
+        if(mCallBack == null) return;
+        mCallBack.onPreCallBack();
+        // Posted, not called directly: this runs inside the constructor, so the caller does not
+        // hold the request yet and could not cancel it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while the failure was waiting.
+                if(!generalItemsAsync.isCancelled()){
+                    mCallBack.onFailed(INVALID_URL_INFO);
+                }
+            }
+        });
     }
 
     public void cancel(){
         // The task is created before the URL is built, so it is non-null here even when starting
-        // failed; cancel(true) also asks to interrupt the running worker thread.
+        // failed; cancelling it then drops a failure report that is still waiting.
+        // cancel(true) also asks to interrupt the running worker thread.
         if(!generalItemsAsync.isCancelled()){
             generalItemsAsync.cancel(true);
         }
